The reply-timeout tip that appears when a chat opens is written out twice, once for an active session and once for an inactive one. Only the age limit differs. Any later change to the tip has to be made twice and the copies can drift apart, so the tip should be defined once.

In initChatHistory, once the last row is known to be the user's own and not of type 14, 15 or 16, the code asks MessageStore whether the session is active and then branches. Both branches hold the same six statements: build an IMessage of type 1001, bump tipCount, append it to messages, set tipShown and call requestRecommendPharmacist. The only difference is the age limit. The active branch compares the age against replyTimeoutMillis and the inactive one against 60 * 1000. That copy is how the two paths can drift: a new field on the tip row, or a change to the bookkeeping around tipShown, has to be made in both places, and nothing enforces that.

My plan is to pick the limit first and then run one age check with one copy of the tip construction. A conditional expression fits here: isSessionActive ? replyTimeoutMillis : 60 * 1000. I considered moving the tip creation into a helper, because other places in the class also build tip rows. Those other places build different types and do not set tipShown or request a recommendation, so a shared helper would have to grow parameters. Removing the local duplication alone keeps the change small and the logic plain.

Behaviour must stay identical. isSessionActive is still called exactly once, and only after the sender and type checks pass. The strict greater-than comparison against the current time is kept. The surrounding comment already describes the two limits correctly, so it stays as it is. For example, take a last message that is 90 seconds old, so its age is 90000 ms. In an active session, 90000 > 120000 is false, so no tip appears both before and after the change. In an inactive session, 90000 > 60000 is true, so one 1001 row is appended, tipCount goes up by one and the recommendation request is made, again both before and after. A test should cover both session states around those thresholds. It should check that at most one 1001 row is appended and that tipShown is set only when that row is added.

@@ -274,24 +274,14 @@
                 IMessage lastMessageTemp = messages.get(messages.size() - 1);
                 long time = Long.parseLong(lastMessageTemp.getDatetime());
                 if (userId.equals(lastMessageTemp.getFrom()) && lastMessageTemp.getType() != 15 && lastMessageTemp.getType() != 16 && lastMessageTemp.getType() != 14) {
-                    if (MessageStore.getInstance().isSessionActive(chatId, userId)) {
-                        if (System.currentTimeMillis() - time > replyTimeoutMillis) {
-                            IMessage message = new IMessage();
-                            message.setType(1001);
-                            tipCount++;
-                            messages.add(message);
-                            tipShown = true;
-                            requestRecommendPharmacist();
-                        }
-                    } else {
-                        if (System.currentTimeMillis() - time > 60 * 1000) {
-                            IMessage message = new IMessage();
-                            message.setType(1001);
-                            tipCount++;
-                            messages.add(message);
-                            tipShown = true;
-                            requestRecommendPharmacist();
-                        }
+                    long limit = MessageStore.getInstance().isSessionActive(chatId, userId) ? replyTimeoutMillis : 60 * 1000;
+                    if (System.currentTimeMillis() - time > limit) {
+                        IMessage message = new IMessage();
+                        message.setType(1001);
+                        tipCount++;
+                        messages.add(message);
+                        tipShown = true;
+                        requestRecommendPharmacist();
                     }
                 }
             }
